The coloured canyons test scans the top of 256 by 256 columns, but its world only gets chunks -1 to 4 loaded up front, so just the first 64 by 64 blocks are populated. Every other column is read from a chunk that has only just been generated, usually before its decoration runs. That makes the near/far wall means and the plains check measure undecorated ground. Nothing checks that population actually happened, here or around the shipwreck. Any region a test reads should be fully decorated first, and the test should fail clearly if it is not.

Today `populated` sets the generator and loads chunks -1 to 4 on both axes. Its javadoc says this populates the 64 by 64 square from the corner. The helpers and most tests stay inside that square. `count` scans x and z from 0 to 63, the ivy loop uses the same box, and the stone brushlands scan also stops at 63. For those, the fixed load is right.

The coloured canyons test does not stay inside it. Its own comment says the scan covers 256 by 256 columns, and the loops run x and z from 0 to 255. The world it reads comes from `world(64, false, 40, ...)`, so only chunks -1 to 4 were loaded before the scan. The first `func_180495_p` in each chunk outside that range asks the server for a chunk that does not exist yet.

As far as I know, the server populates a chunk only once its east, south and south-east neighbours are loaded too. Decoration for chunk c lands on blocks 16c+8 to 16c+23. The scan is x-major. When it reaches x = 64, chunk column 4 gets generated beyond chunk z 4 while column 5 does not exist. Columns 72 to 79 are probably read before chunk 4 has been decorated at all, and 64 to 71 only partly, depending on how far z has advanced. The same happens at every chunk boundary out to 255.

So for most of the 256 by 256 area, `wall` is computed on plain flat ground and is 0. That drags the far mean toward 0, which is a false failure. It also makes `plainsWalls` and the "not on grass" check pass for columns they never really examined, which is a false pass. The test's verdict depends on scan order rather than on the biome's decoration.

A second weakness is shared with the shipwreck step. Nothing anywhere confirms that the chunks a test depends on were actually populated. The dead sea test loads the 7 by 7 chunks around the wreck origin's chunk and then ticks the world. If that load populates less than the wreck needs, the chest search just walks down to y 40 and the asserts fail with a misleading message about planks.

I want one helper that takes a block square and loads exactly the chunks needed to decorate it, then asserts that each decorating chunk is populated. For a block b, the decorating chunk is (b - 8) >> 4. For the square from minX to maxX, the decorating chunks run from (minX - 8) >> 4 to (maxX - 8) >> 4. Loading one more chunk past the upper end on each axis gives each of them its east, south and south-east neighbours. After the load, every decorating chunk's populated flag, which I take `func_177419_t` to report, must be true.

For 0 to 63 this gives decorating chunks -1 to 3 and loaded chunks -1 to 4, exactly what `populated` loads today. I keep the same x-outer, z-inner order, so generation and population happen in the same sequence as now. `populated(WorldServer, IChunkGenerator)` keeps its signature, sets the generator and then delegates to the new helper for 0 to 63. The tree test that builds its world through `populated` therefore gets the same chunks in the same order. The only difference is a new assertion that would fail only if population were already broken. I make the helper generic in the world type so it returns the `WorldServer` that `populated` hands back, and tests holding a plain `World` can call it too.

I considered an alternative: have the canyon test scan only 0 to 63, so it fits the existing square. That loosens the test. With a cell value of 40, a 64 block square probably holds too few columns more than 30 blocks from the plains for the far mean to mean much. Another option is to give `world` a size parameter. That would mean threading it through both overloads, while only one test needs more. Calling the helper right after building the canyon world is the smallest change that makes the scan honest.

For the canyon world, populating 0 to 255 loads chunks -1 to 16 on both axes, 324 chunks. Decorating chunks -1 to 15 are then asserted. Every column the scan reads now carries its decoration before it is read, so the scan no longer creates chunks as it goes. The edge search still looks up to 39 blocks beyond the square. That only asks for biomes, not blocks, so it needs no population. I update the test's comment to say the whole scanned area is populated first.

For the shipwreck, I replace the hand-written 7 by 7 loop with a populate call over the blocks within 48 of the origin on both axes. Take an origin x of 100. The old loop took chunk 6 and loaded chunks 3 to 9, which populates 3 to 8. The new call decorates from (52 - 8) >> 4 = 2 to (148 - 8) >> 4 = 8, and loads chunks 2 to 9.

In general, with the origin in chunk c, the new call decorates from c-4 or c-3 up to c+2 or c+3. It loads up to c+3 or c+4, always a superset of the old c-3 to c+3. Whatever the queued build waited for before is still there. If it is not populated, the test now says which chunk failed instead of failing later at the plank assert. The comment with the worked example changes to these numbers.

The header comment describes `populated` and the other helpers. It gains a sentence for the new helper. I reword the `count` sentence so "that square" still clearly means the 64 by 64 one.

The edge cases are all in the rounding. Arithmetic shift rounds toward negative infinity, so a minimum of 0 gives chunk -1, not 0, which is what the corner needs: block 0 is decorated by chunk -1. A square that exactly fills a decorating chunk, such as 8 to 23, gives a single decorating chunk and loads it plus one neighbour on each axis. Asserting only the decorating chunks, not the extra ring, matters. The ring is by design unpopulated, because its own neighbours are not loaded.

The failure message names the chunk coordinates. A broken generator or a missing load then shows where population stopped rather than a bare false. What the tests should pin down after this is the canyon means over a fully decorated 256 square, the shipwreck build on a verified populated reach, and unchanged results for the 64 square that every other test and the tree test rely on.

@@ -2,8 +2,10 @@
  * Builds server worlds with seed 7 and checks what the biomes' decorators and the mod's world
  * generator leave in their populated chunks. world wraps a flat chunk generator that, when pattern
  * is set, stamps the same layout into every chunk. populated loads chunks around the origin so
- * that the 64 by 64 block square from the origin gets populated. count tallies one block kind in
- * that square from y 40 up, and firstQueued reads the first entry of the deferred structure queue.
+ * that the 64 by 64 block square from the origin gets populated, and populate does the same for
+ * any block square, checking that every chunk decorating it has been populated. count tallies one
+ * block kind in the 64 by 64 square from y 40 up, and firstQueued reads the first entry of the
+ * deferred structure queue.
  * Each test starts the mod first, may load config text before building worlds, and has its config
  * restored afterwards.
  */
@@ -119,11 +121,30 @@
     static WorldServer populated(WorldServer world, IChunkGenerator generator) {
         // The generator is set before any chunk loads, so every chunk in the world comes from it.
         world.setChunkGenerator(generator);
-        // Loads chunks -1 to 4 on both axes, 36 chunks in all. This gives chunks 0 to 3, which are
-        // blocks 0 to 63, the loaded neighbours that population needs.
-        for (int x = -1; x < 5; x++) {
-            for (int z = -1; z < 5; z++) {
+        // Blocks 0 to 63 on both axes are decorated by chunks -1 to 3, so chunks -1 to 4 are
+        // loaded, 36 chunks in all, in the same order as before.
+        return populate(world, 0, 0, 63, 63);
+    }
+
+    /**
+     * Loads the chunks that decorate the block square from (minX, minZ) to (maxX, maxZ), and
+     * checks that each of those chunks has been populated.
+     */
+    static <W extends World> W populate(W world, int minX, int minZ, int maxX, int maxZ) {
+        // A chunk's population decorates the blocks 8 to 23 from its corner, so block b is
+        // decorated by chunk (b - 8) >> 4. That chunk is populated once its east, south and
+        // south-east neighbours are loaded as well, hence the extra chunk past each upper end.
+        int fromX = (minX - 8) >> 4, fromZ = (minZ - 8) >> 4, toX = (maxX - 8) >> 4, toZ = (maxZ - 8) >> 4;
+        for (int x = fromX; x <= toX + 1; x++) {
+            for (int z = fromZ; z <= toZ + 1; z++) {
                 world.func_72964_e(x, z);
+            }
+        }
+        // Only the decorating chunks must be populated; the extra ring has no loaded neighbours
+        // past it and stays unpopulated on purpose.
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                assertTrue("chunk " + x + ", " + z + " not populated", world.func_72964_e(x, z).func_177419_t());
             }
         }
         return world;
@@ -240,8 +261,10 @@
     @Test
     public void colouredCanyonsRaiseBandedWallsFadingAtTheEdge() throws Exception {
         // Canyons and plains with a cell value of 40 and no pattern; the scan covers 256 by 256
-        // columns.
+        // columns, so that whole square is populated first. Otherwise the scan would read chunks
+        // outside the 64 by 64 corner before their decoration had run.
         World world = world(64, false, 40, ModBiomes.byg_colored_canyons, Biomes.field_76772_c);
+        populate(world, 0, 0, 255, 255);
         int[] near = new int[2], far = new int[2];
         int plainsWalls = 0;
         Set<IBlockState> bands = new HashSet<IBlockState>();
@@ -319,14 +342,10 @@
         assertEquals("DEAD_SEA_SHIPWRECK", wreck.func_74779_i("kind"));
         // Once its reach is populated a tick builds it: planks sunk into the seabed, a chest on their middle given the loot.
         BlockPos origin = BlockPos.func_177969_a(wreck.func_74763_f("origin"));
-        // origin is unpacked from a long, and >> 4 turns its block x and z into chunk coordinates.
-        // The 7 by 7 chunks around it are then loaded; for example, origin x 100 gives chunk 6 and
-        // loads chunks 3 to 9.
-        for (int x = (origin.func_177958_n() >> 4) - 3; x <= (origin.func_177958_n() >> 4) + 3; x++) {
-            for (int z = (origin.func_177952_p() >> 4) - 3; z <= (origin.func_177952_p() >> 4) + 3; z++) {
-                sea.func_72964_e(x, z);
-            }
-        }
+        // origin is unpacked from a long. The blocks within 48 of it on both axes are populated,
+        // which loads at least the 7 by 7 chunks around its own chunk and checks their population;
+        // for example, origin x 100 is decorated by chunks 2 to 8 and loads chunks 2 to 9.
+        populate(sea, origin.func_177958_n() - 48, origin.func_177952_p() - 48, origin.func_177958_n() + 48, origin.func_177952_p() + 48);
         // Ten world ticks give the queued build a chance to run.
         for (int i = 0; i < 10; i++) {
             sea.func_72835_b();
